The label rules in PlaceLabels are harder to read than they need to be. The patterns are buried in doubled backslashes, one is built inline in the middle of `sanitize`, and each pattern needs its own clause in a long condition. `fromAddress` spells out the same test for a usable part twice, and passes empty strings to `sanitize` when a part is missing. Please make these rules read plainly, so that someone checking or extending them can see what is rejected and which part is chosen. Every input must still give the same label, or null, as today.

The logic here is correct, so this is purely about how it is expressed. These few expressions decide whether a piece of text may be shown as a place name, and a maintainer has to be able to check them by eye. Today that means mentally removing a layer of escaping from the regexes, reading an `||` chain to learn which ones apply, and comparing two near-identical lambdas in `fromAddress` to confirm that they really are the same test.

For the patterns I use raw strings, the usual Kotlin form for a regex. `COORDINATE`, `PLUS_CODE` and `HOUSE_NUMBER` lose their doubled backslashes, and `DEGREES` no longer has to escape the double quote inside its character class. The regex engine receives exactly the same characters as before. The one to look at twice is `DEGREES`, because a raw string ends at three double quotes. Its single quote mark is followed by the closing bracket, so the literal ends where it should. None of the patterns contains a dollar sign, so string templates do not come into play.

`sanitize` also builds the whitespace regex inside the `replace` call, away from the other patterns, and compiles it on every call. I give it a name beside the others. The four rejecting patterns then go into one list, and the condition becomes a single `any` over that list. The list has to be declared after the four patterns, since properties of an object are initialised in textual order. It keeps the present order, although the order cannot affect the result, because any match returns null. I prefer this to merging the patterns into one large regex: `PLUS_CODE` ignores case and the others do not, and each pattern has its own comment that is worth keeping.

In `fromAddress`, both `place` and `region` come from a `firstOrNull` whose lambda checks `isNullOrBlank` and then `sanitize`. I move that into one private helper that takes the candidate parts. The blank check is redundant there: `sanitize` trims its input and returns null for an empty result, so a blank part fails anyway. Only the null check has to remain. The helper must return the part as it was given, not the cleaned text, because the existing comment promises that, and because `locality` is compared with `place` to avoid repeating a name.

The fallback `sanitize(place ?: "")` turns a missing part into an empty string only so that `sanitize` can reject it. A safe call with `let` says directly that a missing part gives null. The order stays the same: the joined pair first, then `place`, then `region`. I also name the joined text, so the three attempts read as three steps.

Take `fromAddress("12 High Street", "Leeds", "England", null)`. Under the present lines the first part matches `HOUSE_NUMBER`, so `place` is "Leeds"; `locality` is then skipped as a repeat, `region` is "England", and the label is "Leeds, England". The new lines make the same choices and give the same label. With four null arguments, the joined text is empty in both versions and every attempt yields null, so the result is null. In `sanitize`, "51.5074, -0.1278" matches `COORDINATE` and gives null both ways, while "New\tYork" becomes "New York".

Callers need no change. The lookup code passes the four address fields to `fromAddress`, and the editor document code gives up with null when `sanitize` returns null. Both signatures and the meaning of null stay as they are, and the new members are private.

A test should pin down results rather than structure. I would cover one rejected input for each of the four patterns, including a lower-case plus code and a label containing a double quote, since those depend on the option and the literal that are easiest to get wrong. For `fromAddress`, I would cover a blank `subLocality`, a `locality` that already became the place, all parts null, and two 25-character names. Joined, those names make 52 characters, which is over the `MAX` of 40, so the place alone must come back.

@@ -13,16 +13,25 @@
     const val MAX = 40
 
     /** Decimal degrees such as "51.5074, -0.1278". */
-    private val COORDINATE = Regex("[-+]?\\d{1,3}\\s*[.,]\\s*\\d{2,}")
+    private val COORDINATE = Regex("""[-+]?\d{1,3}\s*[.,]\s*\d{2,}""")
     /** Degrees, minutes or seconds written out, however they are spelled. */
-    private val DEGREES = Regex("[°º′″'\"]")
+    private val DEGREES = Regex("""[°º′″'"]""")
     /** An Open Location Code, which pins a spot to a few metres. */
     private val PLUS_CODE = Regex(
-        "[23456789CFGHJMPQRVWX]{2,8}\\+[23456789CFGHJMPQRVWX]{0,3}",
+        """[23456789CFGHJMPQRVWX]{2,8}\+[23456789CFGHJMPQRVWX]{0,3}""",
         RegexOption.IGNORE_CASE,
     )
     /** What a street number looks like: leading digits, then a space, then words. */
-    private val HOUSE_NUMBER = Regex("^\\s*\\d+[A-Za-z]?\\s+\\S")
+    private val HOUSE_NUMBER = Regex("""^\s*\d+[A-Za-z]?\s+\S""")
+    /** Every pattern that rules a label out; one match anywhere is enough. */
+    private val FORBIDDEN = listOf(
+        COORDINATE,
+        DEGREES,
+        PLUS_CODE,
+        HOUSE_NUMBER,
+    )
+    /** A run of whitespace, shown as one space in a label. */
+    private val WHITESPACE = Regex("""\s+""")
 
     /**
      * Builds the default label from address parts: the area name and its
@@ -37,15 +46,20 @@
         countryName: String?,
     ): String? {
         // The raw part is kept, not its sanitized form; the joined text is sanitized again below.
-        val place = listOf(subLocality, locality).firstOrNull { !it.isNullOrBlank() && sanitize(it) != null }
+        val place = firstUsable(subLocality, locality)
         // Locality is skipped when it already became the place, so a label never reads "X, X".
-        val region = listOf(locality.takeIf { it != place }, adminArea, countryName)
-            .firstOrNull { !it.isNullOrBlank() && sanitize(it) != null }
+        val region = firstUsable(locality.takeIf { it != place }, adminArea, countryName)
         // The pair can exceed MAX even when each part fits (two 25-character names joined make
         // 52), so the place alone is tried next, then the region alone.
-        return sanitize(listOfNotNull(place, region).joinToString(", "))
-            ?: sanitize(place ?: "") ?: sanitize(region ?: "")
+        val pair = listOfNotNull(place, region).joinToString(", ")
+        return sanitize(pair)
+            ?: place?.let { sanitize(it) }
+            ?: region?.let { sanitize(it) }
     }
+
+    /** The first part that passes [sanitize], returned as it was given, or null if none does. */
+    private fun firstUsable(vararg parts: String?): String? =
+        parts.firstOrNull { it != null && sanitize(it) != null }
 
     /**
      * The one test a label must pass. Returns the cleaned label, or null if
@@ -54,14 +68,10 @@
     fun sanitize(input: String): String? {
         // Whitespace runs collapse first, so a tab or newline becomes one space and the length
         // limit applies to the cleaned text.
-        val label = input.replace(Regex("\\s+"), " ").trim()
+        val label = input.replace(WHITESPACE, " ").trim()
         if (label.isEmpty() || label.length > MAX) return null
         if (label.any { it.isISOControl() }) return null
-        if (COORDINATE.containsMatchIn(label) ||
-            DEGREES.containsMatchIn(label) ||
-            PLUS_CODE.containsMatchIn(label) ||
-            HOUSE_NUMBER.containsMatchIn(label)
-        ) return null
+        if (FORBIDDEN.any { it.containsMatchIn(label) }) return null
         // A short place name has no business carrying more than three digits.
         if (label.count { it.isDigit() } > 3) return null
         return label
